The pet age quiz starts on its first question, yet the upper and down flags have no value until the fragment first loads a question. They should match the opening question from the moment the view model exists, so nothing reads an empty navigation state.

The quiz position starts at 0, and the comment there says the fragment's first loadQuestion shows the first entry of questions. The upper and down flags do not follow that starting point: both are created as MutableLiveData<Boolean>() with no argument, so their value is null until something fills them. For that stretch the view model is on a question while saying nothing about which directions are open from it. A layout bound to these flags probably treats null as false, which would make the way forward look closed on a question that has one.

I want the starting values to come from the first question itself. Writing a literal false and true at the declarations would be shorter, but it would repeat by hand what the question entries already carry, as the upper = false on the first entry shows, and the two could drift apart. Setting the values in an init block is another option, but setValue insists on the main thread, while passing the value to the constructor does not.

Order matters here. Kotlin runs property initialisers from top to bottom, so upper and down cannot read questions from their present spot near the top; the list would not exist yet and the compiler would reject the read. They therefore have to be declared after questions. Their names, their visibility and the MutableLiveData<Boolean> type stay, so the fragment and its binding can go on using them, and loadQuestion can still overwrite both.

On a fresh view model, upper.value and down.value are both null today. Afterwards they hold the first entry's flags, which are probably false and true, since there is nothing before that question and more after it. What a caller can notice before the first load is that upper.value and down.value are no longer null, and that an observer attached then receives a value straight away instead of waiting. A test should build the view model, call nothing else, and check that both flags equal those of questions.first().

@@ -15,8 +15,6 @@
     val optionA = MutableLiveData<String>()
     val optionB = MutableLiveData<String>()
     val optionC = MutableLiveData<String>()
-    val upper = MutableLiveData<Boolean>()
-    val down = MutableLiveData<Boolean>()
 
     /**
      * Starts at 0, so the fragment's first loadQuestion shows the first entry of questions.
@@ -91,4 +89,16 @@
             down = false,
         ),
     )
+
+    /**
+     * The question the quiz opens on. It has to stay below questions, because initialisers run
+     * from top to bottom.
+     */
+    private val firstQuestion = questions.first()
+    /**
+     * Both start with the flags of the opening question, so they are right before the first
+     * loadQuestion, which then overwrites them for each question it shows.
+     */
+    val upper = MutableLiveData<Boolean>(firstQuestion.upper)
+    val down = MutableLiveData<Boolean>(firstQuestion.down)
 }
